In the regions list, a region with nothing for sale or nothing for rent still shows that block like any other. It reads "0 Listings" and answers taps as a sale or rent choice, so the user is sent after listings that do not exist. A single listing also reads "1 Listings".

A block with a count of zero should say "No Listings", look visibly muted, and treat a tap as a tap on the region itself. One listing should read "1 Listing". Larger counts and their taps stay as they are, including while rows are reused during scrolling.

Each row carries a sale block and a rent block, and today both are bound the same way whatever the count is. The number text comes from `String.format(Locale.US, "%d Listings", ...)`, and the layout around it gets a click listener that calls `notifyForSaleClicked` or `notifyForRentClicked`. The count is used only to build the text. Nothing in the binding asks whether there is anything behind the block, and that is the cause of the problem.

Take a region with `getNum_sale()` of 0 and `getNum_lease()` of 1. Under the present lines the row reads "0 Listings" and "1 Listings", both blocks look equally live, and a tap on the sale block reports a sale choice. With the new binding the row reads "No Listings" and "1 Listing", the sale block is drawn at 0.4 alpha, and a tap on it reaches the row, which reports the region. The rent block keeps its own tap.

A second region with 1234 for sale and 56 for rent should show no difference at all. The texts remain "1234 Listings" and "56 Listings", without digit grouping, and the two taps still go to the sale and rent callbacks. The existing comment explains that the missing grouping is known and differs from the details screen, so I keep the format and move that comment along with it. Grouping is a separate question.

`RegionsListController` implements the listener interface and hands itself to the adapter, so whatever the row reports lands there. Its sale and rent handlers probably open a list narrowed to that kind, which for a zero count would be an empty screen. I could leave the tap alone and let the controller refuse it, but the adapter already holds the count and draws the block, and a block that looks muted yet still reports a sale tap would be inconsistent. The three callback signatures stay the same; only when the first two fire becomes narrower, so the interface should say so.

The tap on an empty block has three possible outcomes: nothing, the old callback, or the region callback. Doing nothing leaves a dead patch in the middle of a row that is otherwise tappable, which feels broken. Falling through to the row is the natural reading, since the block no longer offers anything of its own. It also needs no extra dispatch code: a child view that is not clickable does not consume the touch, and the row's own listener receives it.

The Android detail that matters here is that `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Clearing the listener alone would therefore leave the layout swallowing taps in silence. The clickable flag has to be set after the listener, in that order, and this deserves a comment because the two calls look redundant. Disabling the view would not do either, because a disabled view that is still clickable also consumes the touch.

Row reuse is the other trap. A row that last showed a region with no sales may next show one with plenty, so alpha, listener and clickable flag all have to be written on every bind, in both directions. I do not want an early return for the zero case that leaves some of these untouched. Writing each property unconditionally, with the value chosen from the count, makes stale state impossible. The present comment says all three click listeners are set again on each bind; that stops being accurate once an empty block has none, so it needs rewording.

Sale and rent need exactly the same treatment: text, alpha, listener and flag. Writing that out twice inside `getView` would invite the two halves to drift apart. I prefer a small nested class, `ListingBlock`, that pairs a layout with its number view and has one `bind` method. `ViewHolder` creates one for each block after `ButterKnife.bind` has filled the view fields. It has to come after, because the fields are still null before that call. The blocks then live as long as the holder, so binding a row creates no extra wrapper objects.

The count parameter is a `long`, which accepts whichever integral type the two getters return, since `%d` already requires one. They probably return a plain `int`. If either one returns a boxed value that can be null, the conversion would throw where today's text would read "null Listings", so the return types in `Network` still have to be checked. I test for exactly zero and do not treat negative values as empty: a negative count would be bad data, and its present text and tap can stay as they are.

For the wording, "No Listings" is better than a dimmed "0 Listings" because fading is purely visual. Someone using a screen reader gets nothing from alpha, but does hear the changed text. Keeping the capital L matches the existing label. The strings stay in code beside the format that is already there; moving them to resources would be a wider change, and this format is pinned to `Locale.US` anyway.

The alpha applies to the whole layout, not only the number, so whatever else sits in the block fades with it. A non-empty block is set to 1, which assumes that the row layout does not give these blocks an alpha of their own; that is likely but worth a glance. The value 0.4 is a judgement about looking inactive while remaining legible, and it gets a named constant so a designer's opinion has one place to land.

A region with neither sales nor rentals needs no special case. Both blocks are muted, both let their taps through, and the row's own listener is still set on every bind, so the region can be opened from anywhere on it. I would not hide the blocks in that situation, because rows would then change shape as the list scrolls, and the absence of listings is itself useful information.

Tests should bind one row with counts 0, 1 and 1234 and check the texts "No Listings", "1 Listing" and "1234 Listings". They should then reuse that row: bind zero, then a positive count, and expect full alpha, a clickable layout and the sale callback with the new region; then go back to zero and expect a layout that is not clickable. The same checks belong on the rent block, with the counts deliberately different, so that a swap of the two would show. A touch dispatched through the row onto an empty block should call `onRegionClicked` once and neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of regions into ListView rows, one per region, each with a photo, a title and
- * counts of sale and rent listings. Each row wires three tap targets to the matching listener
- * method: the whole row, its sale block and its rent block. The list is held by reference, and a
+ * counts of sale and rent listings. Each row wires its tap targets to the matching listener
+ * method: the whole row, and its sale and rent blocks when they have listings. A block with a
+ * count of zero is dimmed and leaves its taps to the row. The list is held by reference, and a
  * null list shows as no rows.
  */
 package com.melrerex.ui.regions;
@@ -28,13 +29,24 @@
 
     /**
      * Three callbacks let the caller tell a tap on the sale or rent block apart from a tap
-     * elsewhere on the row.
+     * elsewhere on the row. A block without listings counts as part of the row.
      */
     interface RegionActionListener {
+        /**
+         * Not called for a region whose sale count is zero.
+         */
         void onSaleClicked(Network region);
+        /**
+         * Not called for a region whose rent count is zero.
+         */
         void onRentClicked(Network region);
         void onRegionClicked(Network region);
     }
+
+    /**
+     * Opacity of a sale or rent block that has no listings.
+     */
+    private static final float EMPTY_BLOCK_ALPHA = 0.4f;
 
     private List<Network> regions;
     private RegionActionListener listener;
@@ -94,8 +106,8 @@
         }
 
         Network item = getItem(position);
-        // All three click listeners are set again on each bind, so a recycled row acts on the
-        // region it now shows.
+        // The row and both of its blocks are wired again on each bind, so a recycled row acts on
+        // the region it now shows.
         holder.itemView.setOnClickListener(v -> notifyRegionClicked(item, v));
         // fit() sizes the image to the ImageView's measured bounds, so Picasso waits until the
         // view is laid out before loading.
@@ -104,12 +116,8 @@
                 .fit()
                 .into(holder.photo);
         holder.cityNameText.setText(item.getTitle());
-        // %d adds no digit grouping: 1234 shows as "1234 Listings", unlike the grouped counts on
-        // the details screen.
-        holder.forSaleNumber.setText(String.format(Locale.US, "%d Listings", item.getNum_sale()));
-        holder.forSaleLayout.setOnClickListener(v -> notifyForSaleClicked(item, v));
-        holder.forRentNumber.setText(String.format(Locale.US, "%d Listings", item.getNum_lease()));
-        holder.forRentLayout.setOnClickListener(v -> notifyForRentClicked(item, v));
+        holder.forSaleBlock.bind(item.getNum_sale(), v -> notifyForSaleClicked(item, v));
+        holder.forRentBlock.bind(item.getNum_lease(), v -> notifyForRentClicked(item, v));
 
         return view;
     }
@@ -119,6 +127,8 @@
      */
     static class ViewHolder {
         View itemView;
+        final ListingBlock forSaleBlock;
+        final ListingBlock forRentBlock;
         @BindView(R.id.photo) ImageView photo;
         @BindView(R.id.city_name_text) TextView cityNameText;
         @BindView(R.id.for_sale_layout) RelativeLayout forSaleLayout;
@@ -129,6 +139,48 @@
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The blocks wrap bound views, so they can only be created after the bind above.
+            forSaleBlock = new ListingBlock(forSaleLayout, forSaleNumber);
+            forRentBlock = new ListingBlock(forRentLayout, forRentNumber);
+        }
+    }
+
+    /**
+     * The sale or rent part of a row: a tappable layout and the listing count inside it.
+     */
+    static class ListingBlock {
+        private final View layout;
+        private final TextView number;
+
+        ListingBlock(View layout, TextView number) {
+            this.layout = layout;
+            this.number = number;
+        }
+
+        /**
+         * Sets every property for both the empty and the filled case, so nothing is left over
+         * from the region a recycled row showed before.
+         */
+        void bind(long count, View.OnClickListener clickListener) {
+            boolean empty = count == 0;
+            number.setText(formatCount(count));
+            layout.setAlpha(empty ? EMPTY_BLOCK_ALPHA : 1f);
+            layout.setOnClickListener(empty ? null : clickListener);
+            // setOnClickListener() makes the view clickable even when given null, so this has to
+            // come after it. Only a view that is not clickable lets the tap through to the row.
+            layout.setClickable(!empty);
+        }
+
+        private static String formatCount(long count) {
+            if (count == 0) {
+                return "No Listings";
+            }
+            if (count == 1) {
+                return "1 Listing";
+            }
+            // %d adds no digit grouping: 1234 shows as "1234 Listings", unlike the grouped counts
+            // on the details screen.
+            return String.format(Locale.US, "%d Listings", count);
         }
     }
 
